The error panel's overloads are awkward to follow. The shorter `setOnResetClickListener` and `setTitle` variants hand null and zeros to the longest one just to say "not given", so a reader has to know what each placeholder means. The three constructors each repeat the same setup call, and the binding field has to stay mutable because of it. Tidy this so every overload deals only with the arguments it receives and setup happens in one place. All public signatures must stay, and null titles and zero backgrounds or colours must still leave the current appearance alone.

The class has three families of overloads: the constructors, `setOnResetClickListener` and `setTitle`. Each handles optional arguments clumsily. The constructors call three different super constructors and then repeat `init()`. The two setter families put all the work in the longest variant, and the short ones reach it by passing values that mean nothing was given. None of this is a functional bug; the cost falls on whoever reads the code or adds another variant.

The reset button shows it best. The one-argument overload calls the four-argument one with `null, 0, 0, listener`, and the two-argument overload passes `title, 0, 0, listener`. The long method then tests each value to find out that there is nothing to do. A comment there has to explain that the shorter overloads pass exactly these values, which is a sign that the call direction is wrong: the simplest request depends on rules that belong to the richest one.

I turn that chain round. The one-argument method installs the click listener and does nothing else. The two-argument method applies the title when it is non-null and delegates to the one-argument method. The four-argument method applies the background and colour when they are non-zero and delegates to the two-argument method. Each level deals with what it adds, and no call inside the class needs a placeholder for the button any more.

The null and zero checks themselves have to survive, because the four-argument method is public and a caller may rightly pass null or 0 today to keep the layout's look. The same goes for a null title in the two-argument form, which is currently skipped by the check in the long method. I keep both conditions exactly as they are and split the comment, so each half sits beside the check it describes.

`setTitle` gets the same treatment on a smaller scale. Today `setTitle(title)` calls `setTitle(title, 0)`, where the zero means keep the colour. In the new form the one-argument method sets the text and returns `this`, and the two-argument method sets a non-zero colour and then returns `setTitle(title)`. Chaining still works, since the same view comes back either way. There is no null check on the heading's text now and I add none, so null still goes straight to `setText`.

For the constructors the usual direction is the right one: the narrow ones call `this(...)` with a null attribute set or a zero default style, and only the three-argument constructor calls super and inflates. Those arguments are the framework's own constructor convention, and `LinearLayout` fills in the same null and 0 itself when its shorter constructors are used, so the view is built with the same styling. I would not do this blindly for a widget whose two-argument constructor supplies a non-zero default style, such as a button, but that does not apply here.

With a single constructor doing the work, `init()` has no reason to exist, and its body moves into that constructor. The assignment to `binding` can then be checked by the compiler, so the field becomes final. That is a real gain over keeping the helper, because a final field cannot be assigned from a separate method. The comment about `attachToParent` stays true where it stands. The class header says the layout is inflated in every constructor, so I reword that to name the widest one.

Take `setOnResetClickListener("Retry", listener)`. At present it becomes a call with `"Retry", 0, 0, listener`: the text is set, both zero checks fail, and the listener is attached. Afterwards the text is set and the listener attached, with no zeros involved. For `(null, 0, -1, listener)`, where -1 is opaque white, both versions leave the text and background alone, turn the button text white and attach the listener.

One detail does move. In the four-argument call the background and colour are now applied before the text, where the text used to come first. These properties do not depend on one another, so the finished button is the same. The order could only show if an invalid background resource threw, in which case the new text would not have been set yet. I accept that, since the call fails with the same exception either way. The listener also remains the last thing installed.

I considered a builder or a small options object for the button, but that would add a type and a second way to do the same thing, while the existing overloads have to stay anyway. Two web screens call the one-argument `setOnResetClickListener` on their `llEmpty` view with an anonymous `OnResetClickListener`, and that call compiles and behaves as before. A subclass overriding one overload would notice the changed direction of the internal calls; there is probably none, but a quick search is worthwhile.

A test should build the view through all three constructors and confirm that a setter works straight after each. It should then check the button: the one-argument form leaves text, background and colour untouched, a null title and zero values do the same in the longer forms, and non-zero values are applied. A tap should reach `onReset` from each of the three overloads. For the heading, a zero colour should keep the current one, and both `setTitle` forms should return the same instance.

@@ -1,5 +1,5 @@
 /*
- * Error-state panel that inflates its own layout through view binding in every constructor and
+ * Error-state panel that inflates its own layout through view binding in its widest constructor and
  * offers setters for the image, the title and a reset button. The reset button's click goes
  * through SafeClickListener to a caller-supplied OnResetClickListener, and text, background and
  * colour overrides are applied only when they are given.
@@ -20,24 +20,18 @@
 
 public class PageErrorView extends LinearLayout {
 
-    private PageErrorViewBinding binding;
+    private final PageErrorViewBinding binding;
 
     public PageErrorView(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public PageErrorView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public PageErrorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         // With attachToParent true the inflated layout becomes the children of this LinearLayout,
         // so binding is ready before any setter runs.
         binding = PageErrorViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
@@ -49,14 +43,22 @@
     }
 
     public void setOnResetClickListener(String title, int btnBackground, int btnTextColor, OnResetClickListener listener) {
-        // A null title or a zero background or colour leaves the layout's default in place; the
-        // shorter overloads pass exactly these values.
-        if (title != null)
-            binding.tvReset.setText(title);
+        // A zero background or colour leaves the current one in place.
         if (btnBackground != 0)
             binding.tvReset.setBackgroundResource(btnBackground);
         if (btnTextColor != 0)
             binding.tvReset.setTextColor(btnTextColor);
+        setOnResetClickListener(title, listener);
+    }
+
+    public void setOnResetClickListener(String title, OnResetClickListener listener) {
+        // A null title leaves the current button text in place.
+        if (title != null)
+            binding.tvReset.setText(title);
+        setOnResetClickListener(listener);
+    }
+
+    public void setOnResetClickListener(OnResetClickListener listener) {
         binding.tvReset.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -65,15 +67,6 @@
                 listener.onReset();
             }
         });
-
-    }
-
-    public void setOnResetClickListener(String title, OnResetClickListener listener) {
-        setOnResetClickListener(title, 0, 0, listener);
-    }
-
-    public void setOnResetClickListener(OnResetClickListener listener) {
-        setOnResetClickListener(null, 0, 0, listener);
     }
 
     public void setResetButtonGone() {
@@ -82,15 +75,15 @@
     }
 
     public PageErrorView setTitle(String title) {
-        return setTitle(title, 0);
+        binding.tvTitle.setText(title);
+        return this;
     }
 
     public PageErrorView setTitle(String title, int textColor) {
         // textColor is a colour int, not a resource id, and 0 keeps the current colour.
         if (textColor != 0)
             binding.tvTitle.setTextColor(textColor);
-        binding.tvTitle.setText(title);
-        return this;
+        return setTitle(title);
     }
 
     public void setViewGone() {
